The BL login-flow test only checks that the fetched page names the stored token. It does not check that the page is opened with that token in both the query string and a Bearer header, as the stored-user test does. Nor does it check that no token is fetched before credentials are typed. The Legend login test also never checks that no page loads before its login. These tests should pin all three.

The BL stored-user test states the contract in full. Opening "Member page" loads backend.url() plus "/sso/6/member?token=" plus the token, sends "Bearer " plus the token as Authorization, and fetches exactly one token from /bl/auth. The BL login-flow test reaches the same page by a different route. After the result is handed back, it only fetches the page and checks for a 200 and the greeting with the token stored under provider id 6. That check is weaker than it looks. fetch replays whatever headers the web view was given, so a page loaded without the query parameter, or without the header, could still answer 200 if the server accepts either one. The test would not notice the web view dropping half of the contract on the path that follows a fresh login.

The first part of the fix is to read the stored token once after the login, use it for the body check, and then assert the exact URL and the Authorization header. These are the same two assertions the stored-user test makes, with the same module title and provider id. I keep them after the body check. That way the existing comment about where the expected token comes from stays true, and I only widen it to describe the new checks. I could factor the two assertions into a shared helper. With only two call sites, though, inlining them matches how the stored-user test already reads.

The second part concerns the moment the login activity is open. The test already asserts that the last loaded URL is null there. Nothing pins that the web view has not also asked /bl/auth for a token, which it has no credentials for yet. Asserting calls("/bl/auth") equals 0 at that point catches a web view that tries to authenticate with nothing and only then falls back to the login. I deliberately do not assert a count after the login. Both the login activity and the web view may reasonably contact /bl/auth, and I cannot confirm the exact number here.

The Legend login test calls itself the same flow as the BL one, but it skips the null-URL check right after following to LegendLoginActivity. Adding assertNull on the last loaded URL there makes the two flows check the same thing before the login. I do not add URL or header checks to the Legend test, because nothing in the file shows which path the Legend page uses or whether it sends the header.

Two examples show what changes. Suppose that after a BL login the web view loads backend.url() + "/sso/6/member" and carries the token only in the header. Today getLastLoadedUrl is non-null, fetch gets 200 and the body names the token, so the test passes. With the new check, the expected URL ends in "?token=" plus the token and the assertion fails. Suppose instead that the web view calls /bl/auth once before opening the login. Today nothing notices. With the new check, calls("/bl/auth") returns 1 where 0 is expected.

@@ -121,6 +121,9 @@
         // which is why the last URL is still null.
         BLLoginActivity login = (BLLoginActivity) Launcher.follow(sso, BLLoginActivity.class.getName(), false);
         assertNull(web(sso).getLastLoadedUrl());
+        // Without stored credentials there is nothing to fetch a token with, so /bl/auth has not
+        // been asked yet.
+        assertEquals(0, calls("/bl/auth"));
 
         ((EditText) login.findViewById(R.id.bl_login_username)).setText(BL_EMAIL);
         ((EditText) login.findViewById(R.id.bl_login_password)).setText(BL_PASSWORD);
@@ -136,8 +139,12 @@
         Page page = fetch(sso);
         assertEquals(200, page.status);
         // The expected token is read after the login, from the user stored under provider id 6.
-        assertTrue(page.body, page.body.contains("Signed in as Mia Koch with the token "
-                + AppUser.getUserByProviderId("6").getToken()));
+        // The page was opened with it in the query string of /sso/6/member and as a Bearer
+        // Authorization header, just as when the user was stored beforehand.
+        String token = AppUser.getUserByProviderId("6").getToken();
+        assertTrue(page.body, page.body.contains("Signed in as Mia Koch with the token " + token));
+        assertEquals(backend.url() + "/sso/6/member?token=" + token, web(sso).getLastLoadedUrl());
+        assertEquals("Bearer " + token, web(sso).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     @Test
@@ -147,6 +154,8 @@
         // This follows the same flow as the BL test, but through LegendLoginActivity with its own
         // view ids, and the token is read back under provider id 7.
         LegendLoginActivity login = (LegendLoginActivity) Launcher.follow(sso, LegendLoginActivity.class.getName(), false);
+        // As with BL, no page is loaded while the login is open.
+        assertNull(web(sso).getLastLoadedUrl());
 
         ((EditText) login.findViewById(R.id.login_username)).setText(LEGEND_EMAIL);
         ((EditText) login.findViewById(R.id.login_password)).setText(LEGEND_PASSWORD);
